After viewing an appointment's details and coming back, the appointment list still shows exactly what it showed before. An appointment that has just been read keeps its red unread marker, and any change made on the detail screen stays invisible until the user taps a tab again. Tapping a row and tapping its check icon should both lead, on return, to the currently selected tab being fetched again. The network check and toast the tabs use should apply, and the highlighted tab should stay the same.

Today each row's click listener starts AppointmentDetailActivity with startActivityForResult(intent, 22). The check icon opens the same screen with the same extras but uses plain startActivity. Nothing in the activity handles request code 22, so the code passed by the row goes nowhere. When the user comes back, the shared myAskYuYueLists and the adapter bound to it are unchanged, and every row keeps the NoReadNum it had when the tab was last fetched.

The unread marker depends directly on that value. getView gives ivCheck red_weidu when NoReadNum is 1 and btnsee when it is 0. Opening the detail screen is probably what makes the server treat the appointment as read. The list keeps showing red_weidu anyway until the user leaves the tab and taps it again, which starts a fresh getData call.

Refreshing only works if the activity knows which tab to refresh, and right now it does not. Each of the four tab listeners repaints the panels and labels and then starts its own getData method: status "4" for All, "0" for rlWei, "2" for rlYiFinish and "1" for rlOrder. The choice lives only in the background drawables and the label colours. I want an int field, currentTab, with one constant per tab. It starts at TAB_ALL, which matches the highlight initView sets and the getDataAll fetch in onCreate. Each tab listener sets it as its first statement, before the connectivity check. That way the field follows the highlight even when the device is offline and no fetch starts. All of this happens on the main thread.

The refresh itself belongs in onActivityResult, filtered on the request code. I want a constant, REQUEST_DETAIL, with the existing value 22, so the row, the icon and the result check can't drift apart. I don't check resultCode. Pressing back on the detail screen returns RESULT_CANCELED, and the detail screen probably never calls setResult. A read still changes what the server reports, so refreshing on every return is correct. onActivityResult delegates to a small helper, reloadCurrentTab, which repeats the connectivity check the tab clicks use. With no network it shows the same "无网络,请检查设置网络!" toast and returns, and the list keeps its rows. Otherwise it starts a thread that switches on the tab and calls getDataWei, getDataFinish, getDataOrder, or getDataAll by default.

The helper copies currentTab into a final local on the main thread before it starts the worker. The switch then runs against the tab that was selected on return, not against whatever the field holds by the time the thread runs. I don't want the worker thread to read a field that the main thread writes.

I rejected reloading in onResume. onResume also runs right after onCreate, so it would start a second getDataAll beside the one onCreate already starts. It would also fire after every screen the user returns from, not only the detail screen. I also rejected folding the four getData methods into one that takes a status string. That would shorten the switch, but it rewrites four methods that work today. Keeping them means each tab's request and parsing stay exactly as they are, and the new code only chooses which of them to call.

The check icon needs to change too. If it keeps using startActivity, returning through the icon never reaches onActivityResult, and the user sees two different behaviours for the same screen. Switching it to startActivityForResult(intent, REQUEST_DETAIL) is the only visible difference in how the detail screen opens. The extras "ID" and "Adept" stay as they are. The row's call keeps the same number, now written as the constant. The comment above these listeners currently says the icon uses startActivity and the row uses request code 22, so it needs rewriting. The javadoc on getDataOrder says rlOrder is the only thing that starts it, and that stops being true once the refresh can call it.

Here is an example. The user is on the rlWei tab, and a row arrived with NoReadNum 1, so ivCheck shows red_weidu. They tap the row, read the appointment and press back. Today nothing runs on return, and the marker stays red. With the new code, onActivityResult gets requestCode 22, currentTab is TAB_WEI, and getDataWei sends status "0" with CustomerID. If the server now reports NoReadNum 0 for that row, handler copies the rows into myAskYuYueLists, binds a new DoctorAdapter, and the row shows btnsee. The highlight stays on rlWei because nothing in the refresh repaints the tabs.

Here is a second example, on the rlOrder tab. The user opens the detail screen through the check icon. Today that goes through startActivity, so no callback ever comes. With the new code it comes back with REQUEST_DETAIL, and the helper calls getDataOrder with status "1". There is one difference from clicking rlOrder itself. That click starts its thread without a connectivity check, but the refresh checks first, so offline it shows the toast instead of sending a request that would fail.

A few edge cases are worth noting. If the request returns null, the getData methods send no message, so the list keeps what it showed, the same as a tab click today. If the reply fails to parse, the catch blocks send an empty list and the screen clears, again the same as today. If the system recreates the activity while the detail screen is in front, onCreate runs getDataAll, and currentTab starts again at TAB_ALL. initView highlights All at the same moment, so the field and the highlight still agree, although that return probably triggers a second All fetch. One more thing is out of scope: a tab tapped while an older fetch is still in flight can be overwritten when that reply lands. That race comes from the existing threads, not from the refresh.

A test should open the activity from the menu the way the existing consult test does and select the rlWei tab. It should then click a row in lvMyAppointment, finish the detail screen, and assert two things: a new MyAskYuYueList request goes out with status "0", and rlWei keeps btn_zhong_check. A second case should open the detail screen through the ivCheck icon and check that the same refresh happens. A third should return with the network off and expect the toast and no request.

@@ -83,6 +83,20 @@
 	 */
 	private DoctorAdapter adapter;
 	private String jsonStr;
+	/**
+	 * Request code for AppointmentDetailActivity. Both the row and its check icon start the detail
+	 * screen with it, so onActivityResult can reload the tab that opened it.
+	 */
+	private static final int REQUEST_DETAIL = 22;
+	private static final int TAB_ALL = 0;
+	private static final int TAB_WEI = 1;
+	private static final int TAB_FINISH = 2;
+	private static final int TAB_ORDER = 3;
+	/**
+	 * The tab whose highlight is showing. It starts as TAB_ALL to match initView and the fetch in
+	 * onCreate, and each tab click sets it on the main thread before starting its fetch.
+	 */
+	private int currentTab = TAB_ALL;
 
 	/**
 	 * Created with the no-argument constructor while the activity is being built, so it is bound
@@ -202,6 +216,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						currentTab = TAB_ALL;
 						// Each tab handler repaints all four panels and all four labels, not just
 						// the old and new selection, so the result does not depend on which tab
 						// was selected before. For this tab the white label is tvNearby.
@@ -254,6 +269,7 @@
 			public void onClick(View arg0) {
 				findViewById(R.id.rlAllAppoinment).setBackgroundDrawable(
 						getResources().getDrawable(R.drawable.btn_zhong_no));
+				currentTab = TAB_WEI;
 				// For this tab the white label is tvAppoinment, and the fetch sends status "0".
 				findViewById(R.id.rlWei).setBackgroundDrawable(
 						getResources()
@@ -301,6 +317,7 @@
 						findViewById(R.id.rlWei).setBackgroundDrawable(
 								getResources().getDrawable(
 										R.drawable.btn_zhong_no));
+						currentTab = TAB_FINISH;
 						// For this tab the white label is tvFinish, and the fetch sends status
 						// "2".
 						findViewById(R.id.rlYiFinish).setBackgroundDrawable(
@@ -347,6 +364,7 @@
 						getResources().getDrawable(R.drawable.btn_zhong_no));
 				findViewById(R.id.rlYiFinish).setBackgroundDrawable(
 						getResources().getDrawable(R.drawable.btn_zhong_no));
+				currentTab = TAB_ORDER;
 				// For this tab the white label is tvSort, and the fetch sends status "1". This
 				// handler starts its thread without a connectivity check.
 				findViewById(R.id.rlOrder).setBackgroundDrawable(
@@ -373,6 +391,55 @@
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	/**
+	 * The detail screen can change a row, for example by clearing its unread marker, so the tab
+	 * that opened it is fetched again when the user comes back. The result code is not checked,
+	 * because the back key alone returns RESULT_CANCELED.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			reloadCurrentTab();
+		}
+	}
+
+	/**
+	 * Starts the fetch that belongs to currentTab, after the same connectivity check the tab
+	 * clicks use. Without a network it shows the usual toast and the list keeps its rows.
+	 */
+	private void reloadCurrentTab() {
+		ConnectivityManager con = (ConnectivityManager) context
+				.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		NetworkInfo workinfo = con.getActiveNetworkInfo();
+		if (workinfo == null || !workinfo.isAvailable()) {
+			Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read on the main thread so the worker never reads a field the tab clicks write.
+		final int tab = currentTab;
+		new Thread() {
+			@Override
+			public void run() {
+				switch (tab) {
+				case TAB_WEI:
+					getDataWei();
+					break;
+				case TAB_FINISH:
+					getDataFinish();
+					break;
+				case TAB_ORDER:
+					getDataOrder();
+					break;
+				default:
+					getDataAll();
+					break;
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -443,8 +510,8 @@
 			}
 
 			// Both the check icon and the whole row open AppointmentDetailActivity with the same
-			// extras. The icon uses startActivity, while the row uses startActivityForResult with
-			// request code 22.
+			// extras and request code REQUEST_DETAIL, so onActivityResult reloads the current tab
+			// whichever way the detail screen was opened.
 			ViewHolder.get(convertView, R.id.ivCheck).setOnClickListener(
 					new OnClickListener() {
 						@Override
@@ -456,7 +523,7 @@
 							// the JSON was stored by optInt as 0 and is sent as "0".
 							intent.putExtra("ID", bean.ID + "");
 							intent.putExtra("Adept", bean.Adept + "");
-							startActivity(intent);
+							startActivityForResult(intent, REQUEST_DETAIL);
 						}
 					});
 			convertView.setOnClickListener(new OnClickListener() {
@@ -467,7 +534,7 @@
 							AppointmentDetailActivity.class);
 					intent.putExtra("ID", bean.ID + "");
 					intent.putExtra("Adept", bean.Adept + "");
-					startActivityForResult(intent, 22);
+					startActivityForResult(intent, REQUEST_DETAIL);
 				}
 			});
 
@@ -539,8 +606,8 @@
 	}
 
 	/**
-	 * Same request and parsing as getDataFinish, with status "1". It is started only by the
-	 * rlOrder tab.
+	 * Same request and parsing as getDataFinish, with status "1". It is started by the rlOrder tab,
+	 * and by reloadCurrentTab when that tab is selected.
 	 */
 	private void getDataOrder() {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
